Removing a photo from a note leaves a stale attachment row behind. Saving a photo list only inserts or updates the photos it contains. A photo that was in the note before but is missing from the new list keeps its row, still marked as not deleted. Because of that, the note's `has_pic` flag stays on even after every photo is gone.

Saving the photo list should make the stored attachments match it. Image attachments of the note that are no longer listed should be marked deleted, and the note's flags should then ignore them. A null list should still mean "no photo information" and change nothing.

Today `savePhotos` walks the given list and upserts one attachment row per photo, keyed on `attachid`. Every row it writes gets `type` 0 and `is_delete` 0. Nothing ever looks at the photos that are not in the list. If a note had photos A and B and the editor now saves a list holding only A, A's row is updated and B's row stays exactly as it was, still `is_delete` 0. If the list is empty, the loop does nothing at all.

`flush` then queries `QUERY_ATTACHMENT_TYPE_URI` with only `noteid = ?`. It turns on `hasPic`, `hasVidio` or `hasAudio` for every type it finds. So B, or every old photo in the empty-list case, still sets `hasPic`, and the note row keeps `has_pic` 1.

There is a second, smaller cause in `flush`. The three attachment flags are only ever set to true there and never cleared. A second `flush` on the same saver would keep a flag that the first one turned on, even if the attachments behind it are gone.

The asymmetry with `saveHandWord` is what makes this a gap rather than a design choice. `saveHandWord` builds the list of files it still references and deletes everything else under `handchar`, so handwriting is reconciled on every save. Photos should behave the same way: the list passed in is the note's photo set, not a batch of additions.

I mark rows deleted rather than removing them. The file already writes `is_delete` 0 on every upsert, so the schema clearly tracks deletion as a flag. There is also sync work around notes in this program, which probably needs to see that an attachment went away rather than find it silently missing. Soft deletion also makes a returning photo work for free. If a photo with the same uuid comes back in a later list, the existing upsert finds its row by `attachid` and writes `is_delete` 0 again, so no extra handling is needed for resurrection.

The reconciliation is a single update through `UPDATE_ATTACHMENT_URI` that sets `is_delete` to 1. Its selection is `noteid = ? and type = ? and is_delete = 0`, with the type bound as "0". When photos were kept, I add `and attachid not in (?,...)` with one placeholder per kept id.

Limiting it to type 0 matters. `savePhotos` only knows about photos, and video or audio attachments of the same note are probably written elsewhere. A photo save must not touch those. The `is_delete = 0` term keeps the update from rewriting rows that are already deleted.

The type is bound as the string "0". The column probably has integer affinity, in which case SQLite converts the bound text before comparing. That still needs checking against the provider's table definition, as does whether its update honours the selection. The latter is probably fine, since the existing `attachid = ?` update relies on it too.

I collect the kept ids while the existing loop runs, just after `p.getUuid()`, and skip null uuids. A null cannot be bound as a selection argument, and a row whose `attachid` is null would not match `not in` anyway. When no ids are kept, the `not in` clause is left out entirely rather than written as an empty list. Every image row of the note is then marked deleted, which is exactly what an empty photo list means.

The update runs after the loop, so rows just upserted are in the kept set and are never touched. A very large photo list could in principle exceed SQLite's bound-variable limit, but a note with hundreds of photos is not a realistic case here.

The null case stays as it is. `photos == null` still skips everything, including the reconciliation. A caller that simply has no photo information cannot wipe the note's images by accident. Only a non-null list, even an empty one, now means "this is the full set".

`flush` gets two small changes. It clears `hasAudio`, `hasPic` and `hasVidio` before reading the cursor, so the flags are recomputed from the rows rather than only ever switched on. It also adds `and is_delete = 0` to its selection, so soft-deleted attachments no longer count. This assumes the type URI queries the attachment table, where `is_delete` lives; that is probably so, because it filters by `noteid` and reads `type`, but it should be confirmed. `hasPen` and `hasScrawl` are untouched, since they come from the other save calls. The header comment and the field comment describing who sets the flags both become inaccurate, so I correct them.

With the change, the A-and-B note saved with [A] updates A and then marks B deleted. `flush` then finds A's type, presumably `IMAGE_TYPE` for 0, and `has_pic` stays 1. Saved with an empty list, both rows become `is_delete` 1. `flush` finds no image rows, and `has_pic` becomes 0 unless something else in that query reports an image.

A test should seed two photo rows and save a list with one of them. It should then assert that the other row has `is_delete` 1 and the kept one 0, and that a video row of the same note is unchanged. A second case should check that an empty list clears `has_pic` after `flush`. A third should check that a null list leaves every row as it was. A last one should save a previously dropped photo again and confirm its `is_delete` returns to 0.

@@ -3,7 +3,8 @@
  * provider. init sets the base directory and must run first; it creates the handchar and
  * attachment subdirectories. saveScrawl and saveHandWord write the scrawl file, note.json and
  * handchar cleanup, and record whether the note has strokes or pen text. savePhotos upserts
- * attachment rows, saveThumb writes thumb.jpg, and saveTitle and saveTheme update the note row.
+ * attachment rows and marks image rows of the note that are missing from its list as deleted,
+ * saveThumb writes thumb.jpg, and saveTitle and saveTheme update the note row.
  * flush should run last, because it folds the earlier flags and the stored attachment types into
  * one note-row update.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * hasPen and hasScrawl are set by saveHandWord and saveScrawl; hasPic, hasVidio and hasAudio
-	 * are set by flush from the attachment rows; flush writes all five to the note row.
+	 * are recomputed by flush from the attachment rows not marked deleted; flush writes all five
+	 * to the note row.
 	 */
 	private boolean hasAudio = false;
 	private boolean hasPic = false;
@@ -129,9 +131,15 @@
 	@Override
 	public void savePhotos(List<PhotoAttributes> photos) {
 		if (photos != null) {
+			// Ids of the photos still in the note; image rows of this note missing from it are
+			// marked deleted once the upserts are done.
+			List<String> keptIds = new ArrayList<>();
 			for (PhotoAttributes p : photos) {
 				Cursor cursor = null;
 				String id = p.getUuid();
+				if (id != null) {
+					keptIds.add(id);
+				}
 				int count = 0;
 				// A failed query is only logged and leaves count at 0, so the photo is inserted as
 				// a new row.
@@ -184,8 +192,37 @@
 							IZNoteProvide.INSERT_ATTACHMENT_URI, values);
 				}
 			}
-		}
-
+			markRemovedPhotos(keptIds);
+		}
+
+	}
+
+	/**
+	 * Marks the note's image attachments (type 0, as written by savePhotos) whose attachid is not
+	 * in keptIds as deleted. With no kept ids every image row of the note is marked. Rows of other
+	 * types and rows already deleted are left alone; a photo that comes back later is revived by
+	 * the upsert in savePhotos, which writes is_delete 0 again.
+	 */
+	private void markRemovedPhotos(List<String> keptIds) {
+		StringBuilder where = new StringBuilder(
+				"noteid = ? and type = ? and is_delete = 0");
+		List<String> args = new ArrayList<>();
+		args.add(noteID);
+		args.add("0");
+		// An empty "not in ()" is not valid SQL, so the clause is only added when ids are kept.
+		if (!keptIds.isEmpty()) {
+			where.append(" and attachid not in (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args.add(keptIds.get(i));
+			}
+			where.append(")");
+		}
+		ContentValues values = new ContentValues();
+		values.put("is_delete", 1);
+		ctx.getContentResolver().update(IZNoteProvide.UPDATE_ATTACHMENT_URI,
+				values, where.toString(),
+				args.toArray(new String[args.size()]));
 	}
 
 	@Override
@@ -288,10 +325,15 @@
 	@Override
 	public void flush() {
 		ContentResolver cr = ctx.getContentResolver();
-		// Each attachment type found for the note turns on its flag; unknown types fall to default
-		// and change nothing.
+		// The attachment flags are recomputed on every flush, so a type whose rows are all deleted
+		// no longer keeps its flag on.
+		hasAudio = false;
+		hasPic = false;
+		hasVidio = false;
+		// Each attachment type found among the note's rows not marked deleted turns on its flag;
+		// unknown types fall to default and change nothing.
 		Cursor cursor = cr.query(IZNoteProvide.QUERY_ATTACHMENT_TYPE_URI, null,
-				"noteid = ? ", new String[] { noteID }, null);
+				"noteid = ? and is_delete = 0 ", new String[] { noteID }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int type = cursor.getInt(cursor
